The adult zone tests only ever answer a dialog: a rating is picked, delete gets Yes or No, and the real-time card question gets Yes or No. Nothing checks what happens when a parent backs out of one of these dialogs without answering, for example with the back key. If backing out of the rating list stored a rating, or backing out of the delete question removed a kid, no test would notice. I want the suite to show that leaving each of these three dialogs unanswered closes it and changes nothing, on the backend or on screen.

The three dialog tests follow one pattern today. They click the control on a row or on the card, take the newest dialog from ShadowDialog.getLatestDialog(), and click an answer in it. In chosenRatingReachesBackendAndListFollows that answer is performItemClick at position 1. In the delete test it is noTextView and then yesTextView. In dismissedRealTimeCardStaysAway it is noTextView and then yesTextView again. A dialog that is cancelled, which is what the back key or a tap outside does, goes down a different path than a click on one of its views, and that path is never exercised.

That path matters most for destructive actions. The delete question and the card dismissal both keep their effect behind an explicit Yes. If cancelling ever came to count as consent, for instance through a cancel or dismiss listener that also runs the delete, a parent pressing back would lose a kid. The rating list has the same weakness in a milder form: closing it must not store a default choice.

I want a single way to back out that all three cases share. Dialog.cancel() is the standard call the framework makes on back, and it works for both dialog kinds seen here: the AlertDialog list used for ratings, and the custom dialogs with yes and no views. I will add a small private helper, cancelLatestDialog, next to ratingImage. It takes the newest dialog, cancels it, calls AppRunner.settle() so any queued work runs, and returns the dialog, so each test can still assert that it closed.

For the delete question I extend the existing test instead of writing a new one, because that test already opens Ben's dialog and already has the No case. Right after the No checks, it opens Ben's delete dialog again and backs out of it. Then it asserts that the dialog is no longer showing, that TestApp.kid(benId) is still there, that TestApp.kidIds() still holds two ids, and that kidNames(zone) still reads Anna and Ben. I compare the id list by size rather than by exact content. The setUp comment speaks of creation order for parentWithKids, but I have not checked that kidIds keeps that order, so asserting an order there would add an assumption I cannot back. The rest of the test, Yes on Ben and then Yes on Anna ending in ChooseYourElfActivity, runs unchanged after this. That also shows the delete button still works after a cancel.

The real-time card gets the same treatment inside dismissedRealTimeCardStaysAway. After the No answer and its assertNotNull(realTimeCard(zone)), the test opens the question again, backs out, checks that the dialog closed and that the card is still there, and then goes on to the Yes path as before. Because the later reopen still finds no card, the Yes dismissal is still the one that is saved.

The rating case needs its own test, because chosenRatingReachesBackendAndListFollows is about a choice landing and should stay focused on that. The new test, cancelledRatingDialogKeepsEveryRating, first records both kids' stored ratings and Anna's rating image. It then opens Anna's rating list, backs out, and asserts that the dialog closed, that both backend ratings match what was recorded, and that Anna's row still shows the same drawable. I record the values before the action rather than hard-code 5 for Anna. The existing test shows only that Ben starts at 5, and comparing against recorded values holds whatever parentWithKids gives each kid.

One part of that test needs care. An unchanged value right after settle could also mean a wrongful write simply has not arrived yet, because backend writes land later than the click. So the test goes on after the cancel. It opens the list a second time, asserts with assertNotSame that this is a new dialog and not the cancelled one, picks position 1, and awaits a stored rating of 2. This shows the row still answers after a back-out. The assertNotSame check also stops the second half from passing on a dismissed dialog's list, which getLatestDialog would otherwise return if the click opened nothing. The new assertion needs a static import of assertNotSame from org.junit.Assert, placed next to the other Assert imports.

The new test reads the rating twice before the cancel and several times after, so I add a second small helper, rating(String id). It returns the stored rating as an int through the same Number cast the existing test uses. I leave the existing test's inline casts alone, since tidying them is not part of this task.

Here is one example with the values these lines give. Say parentWithKids stores 5 for Anna, as it does for Ben, and Anna's row shows R.drawable.amazing. Today no test opens and cancels her rating list, so a cancel that wrongly stored rating 1 would pass everything. With the new test, annaBefore is 5, and a stored 1 after the cancel fails assertEquals(annaBefore, rating(annaId)). If the row image changed, the drawable comparison fails as well. On the delete side, a cancel that removed Ben would leave kidIds at size 1 instead of 2 and kidNames as just Anna, so both new checks would fail where today nothing looks.

None of the existing checks is dropped or loosened. The Yes and No clicks, the backend lookups, the ChooseYourElfActivity expectation and the reopen check all stay as they are, and the new steps only come between them. Tests other than these three are untouched, and no names that other code might use change, since both helpers are private static methods of the test class.

The header comment lists what the tests drive, and it would otherwise leave out the new back-out path. So I add a sentence there saying that each dialog is also backed out of, as the back key does, and that this must change nothing. Readers of the file then learn about the cancel cases before they meet them in the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the adult zone, reached through the kid zone's adults' button as the app
  * does it. Each test starts from a parent with two kids, Anna and Ben, and a stored PIN. The tests
  * drive the PIN gate, the kid rows and the rating and delete dialogs, the real-time card, and the
- * toolbar menu. Backend writes and list updates land later than the click, so results are polled
- * with AppRunner.await rather than asserted at once.
+ * toolbar menu. Each of those dialogs is also backed out of, as the back key does, and leaving one
+ * unanswered must change nothing. Backend writes and list updates land later than the click, so
+ * results are polled with AppRunner.await rather than asserted at once.
  */
 package io.solbetor.elfmail.adultzone;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +98,32 @@
     }
 
     @Test
+    public void cancelledRatingDialogKeepsEveryRating() {
+        AdultZoneActivity zone = openUnlocked();
+        // The values are recorded rather than assumed, so the checks hold whatever parentWithKids
+        // stores.
+        int annaBefore = rating(annaId);
+        int benBefore = rating(benId);
+        int annaImageBefore = ratingImage(zone, "Anna");
+
+        AppRunner.click(kidRow(zone, "Anna").findViewById(R.id.ratingImageView));
+        // Backing out of the list, as the back key does, must pick no rating at all.
+        Dialog cancelled = cancelLatestDialog();
+        assertFalse(cancelled.isShowing());
+        assertEquals(annaBefore, rating(annaId));
+        assertEquals(benBefore, rating(benId));
+        assertEquals(annaImageBefore, ratingImage(zone, "Anna"));
+
+        // The row still answers after a cancel: a new dialog opens and a choice there lands.
+        AppRunner.click(kidRow(zone, "Anna").findViewById(R.id.ratingImageView));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, again);
+        again.getListView().performItemClick(null, 1, 1);
+        AppRunner.settle();
+        AppRunner.await(() -> rating(annaId) == 2);
+    }
+
+    @Test
     public void chosenRatingReachesBackendAndListFollows() {
         AdultZoneActivity zone = openUnlocked();
         AppRunner.click(kidRow(zone, "Anna").findViewById(R.id.ratingImageView));
@@ -124,6 +152,13 @@
         AppRunner.click(ask.findViewById(R.id.noTextView));
         assertFalse(ask.isShowing());
         assertNotNull(TestApp.kid(benId));
+        // Backing out without an answer must act like No: the dialog goes and both kids stay.
+        AppRunner.click(kidRow(zone, "Ben").findViewById(R.id.deleteButton));
+        Dialog backedOut = cancelLatestDialog();
+        assertFalse(backedOut.isShowing());
+        assertNotNull(TestApp.kid(benId));
+        assertEquals(2, TestApp.kidIds().size());
+        assertEquals(List.of("Anna", "Ben"), kidNames(zone));
 
         AppRunner.click(kidRow(zone, "Ben").findViewById(R.id.deleteButton));
         AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.yesTextView));
@@ -147,6 +182,11 @@
         AppRunner.click(realTimeCard(zone).findViewById(R.id.dismissRealTimeButton));
         AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.noTextView));
         assertNotNull(realTimeCard(zone));
+        // Backing out of the question must keep the card as well.
+        AppRunner.click(realTimeCard(zone).findViewById(R.id.dismissRealTimeButton));
+        Dialog backedOut = cancelLatestDialog();
+        assertFalse(backedOut.isShowing());
+        assertNotNull(realTimeCard(zone));
 
         AppRunner.click(realTimeCard(zone).findViewById(R.id.dismissRealTimeButton));
         AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.yesTextView));
@@ -178,4 +218,22 @@
     private static int ratingImage(AdultZoneActivity zone, String name) {
         return AppRunner.imageResource(kidRow(zone, name).findViewById(R.id.ratingImageView));
     }
+
+    /**
+     * Rating stored on the backend for the kid with this id.
+     */
+    private static int rating(String kidId) {
+        return ((Number) TestApp.kid(kidId).get("rating")).intValue();
+    }
+
+    /**
+     * Cancels the latest dialog as the back key would, lets queued work settle and returns the
+     * dialog so the caller can check it closed.
+     */
+    private static Dialog cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppRunner.settle();
+        return dialog;
+    }
 }
